Every prompt shown through the AlertDialogPresenter builds a fresh set of anonymous listener objects: one for the confirm dialog, and three for the two-choice dialog. All of them do nothing more than forward to the callback. Since this presenter is the default controller, all prompts pass through it.

The work per dialog should be smaller and the class leaner. Each dialog should allocate and load as little as possible while still reaching its callback. The user-facing behaviour must stay exactly the same:
- The positive button confirms.
- The negative button and cancelling decline.
- Cancelling a confirm dialog calls nothing.

Today showConfirm and showChoiceDialog each create anonymous inner classes inline in the builder chain. showConfirm creates one `DialogInterface.OnClickListener`. showChoiceDialog creates two `OnClickListener`s and one `OnCancelListener`. That is four distinct anonymous classes that must be compiled, packaged, loaded and verified.

Each call allocates one or three listener objects. Because they are anonymous classes created inside instance methods, each one probably also holds a reference to the enclosing `AlertDialogPresenter` as well as the captured callback. The dialog then keeps those listeners alive for as long as it exists.

The three listeners in showChoiceDialog are nearly identical. Two of them call `callback.onCancel()` and differ only in which interface they implement. The third calls `callback.onConfirm()`.

The presenter is installed as the `ConfirmDialogController` instance at startup. So probably every confirm or choice prompt in the program runs through these two methods, and the first prompt pays for loading whichever anonymous classes it needs.

The obvious shape is a single object per dialog that serves every role. For the choice dialog, one static nested class can implement both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and hold only the `ChoiceCallback`. Its `onClick` can tell the buttons apart through the `which` argument the dialog passes. `DialogInterface.BUTTON_POSITIVE` goes to `onConfirm`, and anything else goes to `onCancel`. Only a positive and a negative button are ever set on this dialog, so "anything else" is exactly the negative button.

Its `onCancel` goes to `onCancel`, as now. The same instance is passed to `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`. That replaces three allocations per dialog with one, and three classes with one.

For the confirm dialog, a small static nested class holding the `SimpleCallback` replaces the anonymous one. It is one allocation as before, but it no longer references the presenter.

I considered reusing one listener type for both dialogs. I am not sure how `SimpleCallback` and `ChoiceCallback` relate in `ConfirmDialogController`; they are probably separate nested types there. A shared class would need casts or a common supertype I cannot rely on, so two small classes are the honest choice.

I also considered keeping the listeners in fields and reusing them across calls. That does not work, because each call carries its own callback, and a shared mutable listener would mix up answers between dialogs that are open at once. Per-dialog objects with final fields avoid that.

Making the classes static and nested keeps them private to the presenter. The callback types resolve there because they are inherited member types of `ConfirmDialogController`, just as they already resolve in the method signatures.

Behaviour has to stay exactly as it is, so I check each path.
- Pressing the positive button on a choice dialog arrives with `which` equal to `BUTTON_POSITIVE`. Today that calls `onConfirm` through the first anonymous listener. Afterwards the shared listener's comparison is true and `onConfirm` is called.
- Pressing the negative button arrives with the negative button's `which`. Today the second anonymous listener calls `onCancel`. Afterwards the comparison is false and `onCancel` is called.
- Pressing back triggers the cancel listener, and both versions call `onCancel`.
- For showConfirm, pressing the button calls `onConfirm` in both versions.
- No cancel listener is set on the confirm dialog, so cancelling it still calls nothing, as its comment says.

The method signatures, including the `final` modifiers on the callback parameters, stay unchanged. The class and its public methods keep their names, so the place that installs the presenter keeps working. The javadoc on showChoiceDialog still describes the behaviour correctly and needs no change.

A test with a fake `ChoiceCallback` should pin the dispatch down. It drives the shared listener's `onClick` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and calls `onCancel` directly. It then checks that exactly one `onConfirm` and exactly two `onCancel` calls arrive, in that order.

A second test should show a choice dialog and check one thing: the listener found on the positive button, on the negative button and for cancel is the same single instance. That guards against someone later splitting it back into separate objects.

@@ -16,6 +16,49 @@
  */
 public final class AlertDialogPresenter extends ConfirmDialogController {
 
+    /** Forwards the single button of a confirm dialog; holds the callback only. */
+    private static final class ConfirmListener implements DialogInterface.OnClickListener {
+
+        private final SimpleCallback callback;
+
+        ConfirmListener(SimpleCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * One object per choice dialog serves both buttons and cancelling: the positive button
+     * reaches onConfirm, the negative button and cancelling reach onCancel.
+     */
+    private static final class ChoiceListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final ChoiceCallback callback;
+
+        ChoiceListener(ChoiceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            callback.onCancel();
+        }
+    }
+
     /**
      * Shows a single positive button, and pressing it calls onConfirm. No cancel listener is set,
      * so cancelling the dialog calls nothing.
@@ -29,13 +72,7 @@
         new AlertDialog.Builder(SdkContext.getInstance().getContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm();
-                    }
-                })
+                .setPositiveButton(buttonLabel, new ConfirmListener(callback))
                 .show();
     }
 
@@ -51,27 +88,14 @@
             String negativeButtonLabel,
             final ChoiceCallback callback) {
 
+        final ChoiceListener listener = new ChoiceListener(callback);
+
         new AlertDialog.Builder(SdkContext.getInstance().getContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm();
-                    }
-                })
-                .setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public final void onCancel(DialogInterface dialog) {
-                        callback.onCancel();
-                    }
-                })
+                .setPositiveButton(positiveButtonLabel, listener)
+                .setNegativeButton(negativeButtonLabel, listener)
+                .setOnCancelListener(listener)
                 .show();
     }
 }
